This CAPK interface can only be used from the calling side. Stub is declared as the base for a service, but it never registers itself under the interface descriptor and never unpacks incoming transactions. A service that extends it therefore answers none of the codes the Proxy sends. In-process callers also always get a Proxy instead of the object itself. Stub should work as a real service base: it should register itself and decode each call the way the Proxy encodes it. Then a service no longer has to copy the code table and the reply layout by hand.

Today the file is really only the calling half of a Binder contract. The Proxy writes the interface token. For setters it adds one string. It then calls transact with a fixed code, checks the exception header with readException, and reads an int status or, for getCapkBytes, a byte array. Stub has a static asInterface and a static getDefaultImpl. It extends Binder and implements CapkInterface, but it has no constructor and no onTransact override.

That leaves two concrete gaps. First, asInterface relies on binder.queryLocalInterface with the descriptor string. Binder only answers that query for an object that called attachInterface, and nothing in Stub does. A service written as a subclass of Stub and used in the same process is therefore never found. It is wrapped in a Proxy, which is the opposite of what the comment above that call promises. Second, because Stub does not override onTransact, any code the Proxy sends reaches Binder's own default handling. For codes like 4 or 20 that handling does not know the method, so transact returns false.

Here is a concrete case under the present lines. Take a subclass of Stub whose setRid stores the value and returns 0. asInterface on it returns a Proxy. Calling setRid("A000000003") sends code 4 with the token and the string. That reaches the subclass's inherited onTransact, which probably answers false. With no default implementation set, the Proxy goes on to readException and readInt on a reply that nothing wrote. That most likely yields a status of 0 without setRid ever running, so the failure looks like success. The same path for getCapkBytes probably returns an empty array rather than the service's data.

What I want is for Stub to be the service half of the same contract. It needs a constructor that calls attachInterface(this, DESCRIPTOR) and an asBinder that returns this. It also needs an onTransact that switches on the same nine codes the Proxy uses. Each case enforces the token, reads the argument if there is one, calls the abstract method, and writes the exception header with writeNoException before the result. Any other code is passed to super.onTransact, so Binder still handles its own housekeeping codes and still answers false for codes it does not know.

I considered leaving the dispatch to each service and only documenting the table. The Proxy comments already say the numbers must agree on both sides. That is exactly the risk of every service keeping its own copy of the mapping. If the table lives in Stub, next to the Proxy that produces the codes, the two halves can be checked against each other in one place. A service written by hand without Stub can still exist. It just has to keep matching the numbers, and I want the setRid comment to say that now instead of claiming the service must do the mapping.

I also considered building the dispatch around a shared helper for the eight setters, since they differ only in the code and the method called. Without lambdas or reflection that helper would still need a switch to pick the method, so it saves little. One flat switch with a small block per code is easier to compare line by line against the Proxy methods: 1 for getCapkBytes, then 4 setRid, 6 setKeyIndex, 8 setHashAlgorithm, 10 setAlgorithm, 13 setModulus, 16 setExponent, 18 setExpiryDate and 20 setCheckValue.

For the descriptor I add a private constant in Stub and use it in the constructor, in asInterface and in onTransact. The string value stays exactly what asInterface passes today, so the token the Proxy writes and the token the service enforces stay the same. The Proxy methods keep their literal. Changing them would not alter behaviour and would spread this change into every method for no gain. The constant is private, so no new public name appears.

The reply layout has to mirror what the Proxy reads. The Proxy calls readException and then readInt for setters, so each setter case writes writeNoException and then writeInt. getCapkBytes reads with createByteArray, so that case writes with writeByteArray. That pairing keeps a null array null, which the existing comment in getCapkBytes warns callers about. I extend that comment to say where the null comes from. Setter arguments are read with readString, which gives null back when the Proxy wrote a null string, so the existing note about null values in setCheckValue stays true end to end.

There are edge cases to handle. enforceInterface throws when the token in the parcel does not match, so a caller using a different descriptor gets an error instead of a silently misread argument. IBinder.INTERFACE_TRANSACTION is answered with the descriptor string, which is what Binder's own interface query expects. Exceptions thrown by an implementation are probably written into the reply by Binder's transaction entry point for two-way calls, so the Proxy's readException rethrows them as before. I still want a test to confirm that. Unknown codes reach super.onTransact and most likely return false, so the Proxy's fallback to sDefaultImpl keeps working for a newer client talking to an older service.

Registering in the constructor changes one observable thing, and it is the intended one. For any object extending Stub, asInterface in the same process now returns that object itself rather than a Proxy. CapkServiceClient obtains its interface through Stub.asInterface on a binder it queries. If that binder lives in another process, queryLocalInterface still returns null there and it still gets a Proxy, so nothing changes for it. EmvBinderPool only holds the resulting reference in a static field. Existing subclasses of Stub, if there are any, keep compiling because Binder has a public no-argument constructor and the new Stub constructor takes no arguments either. An asBinder they already declare simply overrides the new one.

The same example under the new lines goes like this. setRid("A000000003") on a Proxy around a Stub subclass sends code 4. onTransact enforces the token, reads "A000000003", calls setRid, writes no exception and then 0. The Proxy reads the header, finds no exception and returns 0, which this time really comes from the service. getCapkBytes on a service that returns a five-byte array sends code 1, gets the header followed by length 5 and the bytes, and returns the same five bytes. If the service returns null, createByteArray returns null.

The header comment at the top says the file is the client side of a remote service. Once Stub can serve, that is no longer the whole story, so I rewrite its opening to describe both halves and mention onTransact. The comment above queryLocalInterface also gains a note that every Stub now qualifies as a local object.

A test should cover several things. It should round-trip every one of the nine methods through a Proxy wrapped around a Stub subclass, checking that the argument arrives unchanged and the status or array comes back unchanged. That includes a null string and a null array. It should check that asInterface on a Stub instance returns the same instance. It should check that a transaction with a wrong token fails in enforceInterface, and that an unused code such as 2 makes transact return false. Finally, an exception thrown from a setter should reach the Proxy caller through readException.

@@ -1,6 +1,8 @@
 /*
- * Client side of a remote CAPK service reached over Binder. asInterface returns the local object
- * when one is registered in this process, and otherwise a Proxy. The Proxy sends each setter as
+ * Client and service sides of a CAPK service reached over Binder. A service extends Stub, which
+ * registers itself under the interface descriptor and unpacks each transaction in onTransact.
+ * asInterface returns the local object when one is registered in this process, and otherwise a
+ * Proxy. The Proxy sends each setter as
  * one transaction carrying the interface token and a single string, then reads back an int status.
  * getCapkBytes sends only the token and returns the byte array in the reply. When transact returns
  * false and a static default implementation is set, each Proxy call is answered by that
@@ -34,13 +36,24 @@
     int setAlgorithm(String value) throws RemoteException;
 
     abstract class Stub extends Binder implements CapkInterface {
+        private static final String DESCRIPTOR = "jalrarix.sdk4.emv.ICAPKInterface";
+
+        /**
+         * Registers this object under the interface descriptor, so asInterface called in the same
+         * process returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static CapkInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             // A binder is used directly only if it is registered in this process under this
-            // descriptor and implements CapkInterface; any other binder is wrapped in a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("jalrarix.sdk4.emv.ICAPKInterface");
+            // descriptor and implements CapkInterface, as every Stub is; any other binder is
+            // wrapped in a Proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof CapkInterface)) {
                 return (CapkInterface) localInterface;
             }
@@ -53,6 +66,92 @@
          */
         public static CapkInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a transaction sent by a Proxy and calls the matching method of this object. The
+         * codes are the ones the Proxy uses: 1 for getCapkBytes and 4, 6, 8, 10, 13, 16, 18 and 20
+         * for the setters. Each reply starts with the exception header that readException expects,
+         * followed by the int status or the byte array. Any other code goes to Binder, which
+         * answers false, so the Proxy can fall back to the default implementation.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] result = getCapkBytes();
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setRid(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setKeyIndex(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setHashAlgorithm(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setAlgorithm(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 13: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setModulus(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 16: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setExponent(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 18: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setExpiryDate(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case 20: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = setCheckValue(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements CapkInterface {
@@ -79,9 +178,9 @@
                 try {
                     data.writeInterfaceToken("jalrarix.sdk4.emv.ICAPKInterface");
                     data.writeString(value);
-                    // The service must map code 4 to setRid. The setters use codes 4, 6, 8, 10,
-                    // 13, 16, 18 and 20, and getCapkBytes uses 1, so these numbers must agree on
-                    // both sides.
+                    // Stub.onTransact maps code 4 to setRid. The setters use codes 4, 6, 8, 10,
+                    // 13, 16, 18 and 20, and getCapkBytes uses 1; a service that does not extend
+                    // Stub must map the same numbers.
                     if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().setRid(value);
                     }
@@ -241,7 +340,8 @@
                     }
                     reply.readException();
                     // createByteArray returns null when the service wrote a null array, so callers
-                    // must allow for null as well as an empty array.
+                    // must allow for null as well as an empty array. Stub.onTransact writes the
+                    // result with writeByteArray, which keeps a null array null.
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
